A LiveStream can be filled from JSON, but it cannot be written back out in that form. This makes it awkward to hand a stream on or keep it and rebuild it later. fromJson also ignores the output ratio key, so a stream read from a server response always keeps the 9:16 default even when the response says 16:9. Streams should be convertible to a JSONObject that uses the same keys and codes fromJson understands, so that reading it back restores them. fromJson should also pick up the ratio when that key is present.

Today the class only goes one way. fromJson takes a JSONObject and applies the title, state, live URL, resource id, live id and live type when each key is present. There is no inverse, so a caller that wants to pass a LiveStream along as JSON, or keep it and rebuild it, has to assemble the keys and codes itself. The awkward part is the numeric state code: the mapping from 1 to 7 onto creating, running, stopped, terminate, terminating, suspend and resume exists only as an inline switch inside fromJson. Nothing in the class can turn a SessionState back into its code.

The ratio is a second gap, and it matters for the round trip too. The class already knows how to decode a ratio code through setRatio(String), and LiveParam has a ratio key, because the publish task posts getRatio().getValue() under it. fromJson never looks at that key, though. A stream built by the resource task from a server response therefore always ends up with Ratio9X16, the field default, whatever the server says. If I wrote the ratio out without reading it back in, the round trip would quietly lose it, so both directions have to cover it.

I start by lifting the state mapping out of the switch into two public static helpers that sit next to isActiveState, which is already a static state classifier. One turns an int code into a SessionState and gives null for any code outside 1 to 7. The other turns a SessionState into its code and gives 0 for null, none and any state that has no code. I make them public and static for the same reason isActiveState is: they need no instance, and a caller that holds a raw code may want them as well.

fromJson then calls the decoding helper and only calls setState when the result is not null. That keeps the present behaviour exactly. An unknown number such as "9" still leaves the state alone, and non-numeric text such as "x" still makes Integer.valueOf throw. The exception is still caught and printed as before, and the state is unchanged. I keep the comment explaining the codes, now attached to the decoding helper, though the encoder keeps its own switch that must stay in step with it.

For the ratio I add one check in fromJson after the resource id: if the ratio key is present, its string goes through setRatio(String). I prefer that method to a new switch because it already holds the rules. "1" gives Ratio16X9, "3" gives Ratio5X4, and "2" or anything unknown gives Ratio9X16. That last rule does mean a present but unrecognised ratio resets the field to Ratio9X16 instead of leaving it alone. This differs from how fromJson handles unknown state and live-type codes. I accept it because it is what setRatio(String) documents, and reusing it keeps one meaning for a ratio code across the class.

The new method, toJson, writes every field that fromJson reads, under the same LiveParam keys: title, state, liveurl, rsid, liveId, liveType and now ratio. Values go in as strings. fromJson reads all of them with getString and compares live-type and ratio codes with String.equals, so writing String.valueOf of the state code and the getValue() of the two enums gives exactly what fromJson expects. Writing the state as a string is also safer than writing an int, because getString on a numeric value is not equally forgiving in every org.json implementation.

Null fields are left out instead of being written. The same goes for a state whose code is 0, which in practice means none on a fresh stream. Reading such a JSON back then leaves the defaults of the new object in place, and fromJson already behaves that way for absent keys. A new LiveStream starts with state none, so leaving the key out restores none correctly. If I wrote some made-up code for none, I would be inventing a value the server protocol does not have.

Map, dnid and maxCount are not written. fromJson does not read map or dnid, and maxCount is fixed at 32 with no setter, so writing any of them would break the promise that toJson produces exactly what fromJson consumes. I say this in the method's comment so nobody expects the output to be a full dump. toString remains the place where map and dnid show up.

Here is a concrete example. Take a stream with id "x", title "a", state running, liveType Live and ratio Ratio16X9. Today there is no way to get JSON out of it. With the change, toJson gives the liveId key "x", the title key "a", the state key "2", the liveType key "1" and the ratio key "1", with no liveurl or rsid because those fields are null. Calling fromJson on that object in a fresh LiveStream gives back id "x", title "a", state running, liveType Live and ratio Ratio16X9.

A second example covers the ratio on its own. Take a JSON whose ratio key holds "3" and which has nothing else. Under the present lines, fromJson leaves the fresh stream at Ratio9X16. Under the new lines, it sets Ratio5X4. If the same key held "7", the new code would set Ratio9X16, which for a fresh object looks the same as before.

Callers will notice one thing. The publish task calls fromJson on its result and then posts getRatio().getValue(). If that result carries the ratio key, the posted ratio will now follow it instead of whatever was set on the object before. That is the point of the change: the stream should reflect what it was given. The resource task gets the real ratio in the same way. Every other caller keeps compiling and getting the same values, because no existing signature changes, and setState, setRatio and the getters behave as before.

toJson declares JSONException, just as fromJson does, because JSONObject.put declares it. No new import is needed: JSONObject, JSONException and LiveParam are already imported, and the helpers use only SessionState, which the file already uses without an import.

Tests should pin down a few things. The round trip above must restore every written field. Every code from 1 to 7 must decode to its state and encode back to the same number. Codes 0 and 8, and the states none and null, must give null and 0 respectively. toJson on a fresh LiveStream should contain only the liveType and ratio keys, with "1" and "2", since title, url, ids and state are all unset.

One last check is that fromJson with a non-numeric state still prints and leaves the state unchanged, and that a JSON without a ratio key leaves a previously set ratio alone. The second point matters because fromJson is documented to keep earlier values for absent keys, including values from a previous fromJson call.

@@ -1,9 +1,11 @@
 /*
  * Describes one live stream: its id, title, URL, resource id, state, output ratio and live type.
  * fromJson fills these from a JSONObject, turning numeric state codes and live-type codes into
- * enums and leaving the field for any absent key untouched. setRatio(String) turns an AspectRatio
- * code into the enum. isActiveState is a static helper that classifies a SessionState without
- * needing an instance, and toString renders a bracketed, comma-separated summary.
+ * enums and leaving the field for any absent key untouched. toJson writes those same fields back
+ * under the same keys and codes, so fromJson on its result restores them. setRatio(String) turns
+ * an AspectRatio code into the enum. isActiveState, stateFromCode and stateCodeOf are static
+ * helpers that classify or convert a SessionState without needing an instance, and toString
+ * renders a bracketed, comma-separated summary.
  */
 package com.sn.camera.model;
 
@@ -78,6 +80,59 @@
 
     }
 
+    /**
+     * State codes 1 to 7 map in turn to creating, running, stopped, terminate, terminating,
+     * suspend and resume. Any other code gives null. For example, 6 gives suspend, which
+     * isActiveState counts as active.
+     */
+    public static SessionState stateFromCode(int code) {
+        switch (code) {
+        case 1:
+            return SessionState.creating;
+        case 2:
+            return SessionState.running;
+        case 3:
+            return SessionState.stopped;
+        case 4:
+            return SessionState.terminate;
+        case 5:
+            return SessionState.terminating;
+        case 6:
+            return SessionState.suspend;
+        case 7:
+            return SessionState.resume;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of stateFromCode: gives the numeric code of a state, or 0 for null, none and any
+     * other state without a code.
+     */
+    public static int stateCodeOf(SessionState state) {
+        if (state == null)
+            return 0;
+        switch (state) {
+        case creating:
+            return 1;
+        case running:
+            return 2;
+        case stopped:
+            return 3;
+        case terminate:
+            return 4;
+        case terminating:
+            return 5;
+        case suspend:
+            return 6;
+        case resume:
+            return 7;
+        default:
+            return 0;
+        }
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -150,44 +205,22 @@
 
     /**
      * Only keys present in json are applied, so fields missing from it keep their earlier values,
-     * including those set by a previous fromJson call.
+     * including those set by a previous fromJson call. A present ratio key goes through
+     * setRatio(String), so an unknown ratio code gives Ratio9X16.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json.has(LiveParam.title.getValue()))
             this.setTitle(json.getString(LiveParam.title.getValue()));
         if (json.has(LiveParam.state.getValue())) {
-            // State codes 1 to 7 map in turn to creating, running, stopped, terminate,
-            // terminating, suspend and resume. Other numbers leave the state unchanged, and
-            // non-numeric text is caught and printed, which also leaves it unchanged. For example,
-            // "6" sets suspend, which isActiveState counts as active.
+            // Codes are decoded by stateFromCode. Numbers it does not know leave the state
+            // unchanged, and non-numeric text is caught and printed, which also leaves it
+            // unchanged.
             String status = json.getString(LiveParam.state.getValue());
             if (status != null) {
                 try {
-                    int code = Integer.valueOf(status);
-                    switch (code) {
-                    case 1:
-                        this.setState(SessionState.creating);
-                        break;
-                    case 2:
-                        this.setState(SessionState.running);
-                        break;
-                    case 3:
-                        this.setState(SessionState.stopped);
-                        break;
-                    case 4:
-                        this.setState(SessionState.terminate);
-                        break;
-                    case 5:
-                        this.setState(SessionState.terminating);
-                        break;
-                    case 6:
-                        this.setState(SessionState.suspend);
-                        break;
-                    case 7:
-                        this.setState(SessionState.resume);
-                        break;
-
-                    }
+                    SessionState parsed = stateFromCode(Integer.valueOf(status));
+                    if (parsed != null)
+                        this.setState(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,6 +231,8 @@
             this.setUrl(json.getString(LiveParam.liveurl.getValue()));
         if (json.has(LiveParam.rsid.getValue()))
             this.setResId(json.getString(LiveParam.rsid.getValue()));
+        if (json.has(LiveParam.ratio.getValue()))
+            this.setRatio(json.getString(LiveParam.ratio.getValue()));
         if (json.has(LiveParam.liveId.getValue()))
             this.setId(json.getString(LiveParam.liveId.getValue()));
         if (json.has(LiveParam.title.getValue()))
@@ -214,6 +249,31 @@
         }
     }
 
+    /**
+     * Writes the fields that fromJson reads, under the same keys and codes, so that fromJson on the
+     * result gives back title, state, url, resId, id, liveType and ratio. Null fields and a state
+     * without a code, such as none, are left out; map, dnid and maxCount are never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (title != null)
+            json.put(LiveParam.title.getValue(), title);
+        int code = stateCodeOf(state);
+        if (code != 0)
+            json.put(LiveParam.state.getValue(), String.valueOf(code));
+        if (url != null)
+            json.put(LiveParam.liveurl.getValue(), url);
+        if (resId != null)
+            json.put(LiveParam.rsid.getValue(), resId);
+        if (id != null)
+            json.put(LiveParam.liveId.getValue(), id);
+        if (liveType != null)
+            json.put(LiveParam.liveType.getValue(), liveType.getValue());
+        if (ratio != null)
+            json.put(LiveParam.ratio.getValue(), ratio.getValue());
+        return json;
+    }
+
     public String getResId() {
         return resId;
     }
